PopupElementType mixes types for elements that were read from their JSON with two types, UnsupportedPopupElement and Unknown, that only say the JSON could not be parsed. Nothing but the doc comments records that difference. Code that wants to skip unusable elements has to name both types itself, and code that wants to list the usable types has to write its own list.

A type should be able to say whether it stands for a parsed element, and the complete set of such types should be available from one place, in declaration order. Existing types and the conversion from core constants must keep working as they do.

PopupElementType is a sealed class in which each object carries only its CorePopupElementType constant. Two of those objects differ from the rest. The comment on UnsupportedPopupElement says that the element has unsupported JSON and could not be parsed, and the comment on Unknown says much the same about unknown JSON. That distinction exists only in prose, so code cannot ask for it.

The cost shows as soon as someone filters elements. PopupElement gets its objectType through Factory.convertToPublic, so an element with the core tag UNKNOWN has a real type object and not null. The comment in the when already points out that PopupElementFactory returns null for the same tag. Code that holds a type therefore has to compare it with both Unknown and UnsupportedPopupElement. If it checks only one of them, the other kind of unparsed element slips through without any error.

I want the answer to live on the type itself, as a Boolean property named isParsed. It is true in the base class and overridden to false in the two objects whose comments already say that parsing failed. A constructor parameter would also work, and with a default value only the two objects that differ would have to pass one. An exhaustive when over this inside the class is the stronger alternative, because the compiler would demand a decision for each new type. I still prefer the override, since it puts the fact next to the comment that explains it. True is also the natural default, because a newly introduced type normally describes an element that can be parsed.

The second need is the set of usable types, for example to offer a choice of which elements to show. I add parsedTypes to Factory for this. Its initializer names all eight objects and filters them by isParsed, so the property and the list cannot disagree about an object that is named there. Writing out only the parsed objects would be shorter, but it would state the same fact a second time.

Where the list lives matters. A companion object on PopupElementType looks like the obvious home, but it would be initialised together with the sealed class. If the first thing a program touches is TextPopupElement, its superclass is initialised first, and a companion list built at that moment would capture a null in place of TextPopupElement. Factory is not a subclass of PopupElementType and none of the type objects refer to it, so by the time its list is built each object it names can be fully initialised. I record this in a comment, because moving the list later would look harmless.

Two examples show the effect. For CorePopupElementType.UNKNOWN, convertToPublic returns Unknown today and still does, but the caller can now read isParsed on the result and gets false. Today the same caller has to know both special objects by name. For TextPopupElement, isParsed gives true, and parsedTypes holds six entries that start with TextPopupElement and end with RelationshipPopupElement.

One weakness remains. The when in convertToPublic has no else branch, so a new core constant forces a new branch there, but nothing forces a new object into the list. A maintainer who adds a constant is led to convertToPublic by the compiler, so I extend its comment to say that a new type also belongs in parsedTypes. I could derive the list from the core constants instead, but that would rely on CorePopupElementType offering a way to enumerate them, which I would still have to check.

A test should pin down that isParsed is false for UnsupportedPopupElement and Unknown and true for the other six objects. It should also compare parsedTypes with the expected six objects in order, and do so after touching one of the type objects first, so that an initialisation problem would show up as an exception when the filter reads isParsed on a null. Finally, it should check that the UNKNOWN and UNSUPPORTEDPOPUPELEMENT constants still convert to the same objects, because existing callers depend on that mapping.

@@ -4,8 +4,19 @@
 
 /**
  * The type of a popup element.
+ *
+ * Most types describe an element that was read from its JSON. [UnsupportedPopupElement] and
+ * [Unknown] only mark an element that could not be parsed. Use [isParsed] to tell them apart.
  */
 public sealed class PopupElementType(internal val corePopupElementType: CorePopupElementType) {
+
+    /**
+     * Whether this type describes an element that was parsed from its JSON.
+     *
+     * This is false for [UnsupportedPopupElement] and [Unknown], and true for every other type.
+     */
+    public open val isParsed: Boolean
+        get() = true
 
     /**
      * Popup element type for the [TextPopupElement].
@@ -41,16 +52,25 @@
      * Popup element type for an [UnsupportedPopupElement]. The element has unsupported JSON
      * so it could not be parsed.
      */
-    public object UnsupportedPopupElement : PopupElementType(CorePopupElementType.UNSUPPORTEDPOPUPELEMENT)
+    public object UnsupportedPopupElement : PopupElementType(CorePopupElementType.UNSUPPORTEDPOPUPELEMENT) {
+        override val isParsed: Boolean
+            get() = false
+    }
 
     /**
      * The popup element has unknown JSON so it could not be parsed.
      */
-    public object Unknown : PopupElementType(CorePopupElementType.UNKNOWN)
+    public object Unknown : PopupElementType(CorePopupElementType.UNKNOWN) {
+        override val isParsed: Boolean
+            get() = false
+    }
+
     public object Factory {
         /**
          * There is no else branch, so every core constant needs its own branch here. Each maps to
          * a singleton object, so results can be compared by identity.
+         *
+         * The compiler does not check [parsedTypes], so a new type has to be added there as well.
          */
         public fun convertToPublic(corePopupElementType: CorePopupElementType): PopupElementType {
             return when (corePopupElementType) {
@@ -66,5 +86,21 @@
                 CorePopupElementType.UNKNOWN -> Unknown
             }
         }
+
+        /**
+         * All types for which [isParsed] is true, in the order in which they are declared.
+         */
+        public val parsedTypes: List<PopupElementType> = listOf(
+            // Keep this list out of a companion object of PopupElementType. A companion is
+            // initialized before the first type object that is used, which would then be null here.
+            TextPopupElement,
+            FieldsPopupElement,
+            MediaPopupElement,
+            AttachmentsPopupElement,
+            ExpressionPopupElement,
+            RelationshipPopupElement,
+            UnsupportedPopupElement,
+            Unknown
+        ).filter { it.isParsed }
     }
 }
